The password change test on the profile page covers only an update that the server accepts at the first try, with nothing else edited. A user who mistypes the current password should be able to correct that one field and send the form again, with both the new password and a name edited alongside it being saved. Please cover that recovery, since losing typed edits would otherwise go unnoticed.

Today changesPasswordThenLogsInWithIt takes the straight path. It opens the password section, types "oldpass" as the current password and "newpass" twice, submits, and waits for the success banner. It then logs in through the UI with "newpass" and expects SoboApiClient.login with "oldpass" to throw BadCredentialsException. That proves a correct form works at once, but it says nothing about a form that has just been refused. If the page dropped the typed values or kept a stale error after a refusal, this test would still pass.

I want a separate test for the second attempt. It creates its own user with "pass4", changes the first name to Annabel, and submits a password change with "wrong" as the current password. After the error banner it replaces only the current password and submits again. Leaving the other fields alone is the point: if I retyped them, the test would hide the loss it is meant to catch. I prefer this to stretching the existing test, because that one reads clearly as the simple success case and a refusal in its middle would blur which step failed.

Both tests need the same opening of the password section and the same three inputs, so I put those into a small helper, typePasswordChange, which takes the current and the new password and uses the new one for the confirmation as well. The remark that the fields appear only after the toggle moves there with the code. The existing test then calls it with "oldpass" and "newpass" and performs the same actions in the same order. The helper suits only a section that is still closed with empty fields, because type appends; the correction therefore uses performTextReplacement, otherwise "wrong" would become part of the second value.

With the new test, the first submit carries Annabel, "wrong" and "newpass" and must give the updating error. The second carries Annabel, "pass4" and "newpass" and must give the updated banner, with the error banner gone. The dashboard then has to read "Annabel Lee", which shows that the name typed before the refusal reached the stored profile. Finally a direct login with "newpass" has to succeed and one with "pass4" has to be refused, so the password is judged by what the server kept and not only by the banner.

The test relies on the page keeping its fields, and the open password section, after a refusal, and on a success replacing the error banner. Both are probably how the page behaves, but they still have to be checked against it; a failure there would point to a real defect in the form. The test looks at the names only after the second submit, so it does not tell whether a refused update already saves the name. That is a different question, and I leave it out here.

@@ -55,6 +55,17 @@
     private fun type(label: String, text: String) = compose.onNodeWithTextRead(label).performTextInput(text)
 
     /**
+     * Opens the password section and fills its empty fields, confirming the new password correctly.
+     * The three fields appear only after the toggle; without it the type calls would find no node.
+     */
+    private fun typePasswordChange(current: String, new: String) {
+        compose.onNodeWithTextRead("Open password edition").performClick()
+        type("Current password", current)
+        type("New password", new)
+        type("New password confirmation", new)
+    }
+
+    /**
      * Validation messages are asserted right after this returns, while the server's result banners
      * are still waited for with waitForText.
      */
@@ -82,12 +93,7 @@
     fun changesPasswordThenLogsInWithIt() {
         val email = "prof-pass@example.com"
         openProfileAs(email, "oldpass")
-        // The three password fields appear only after this toggle; without it the type calls below
-        // would find no node.
-        compose.onNodeWithTextRead("Open password edition").performClick()
-        type("Current password", "oldpass")
-        type("New password", "newpass")
-        type("New password confirmation", "newpass")
+        typePasswordChange("oldpass", "newpass")
         update()
         compose.waitForText("* PROFILE UPDATED *")
 
@@ -96,6 +102,28 @@
         compose.openMenuItem("Logout")
         compose.logInAs(email, "newpass")
         assertThrows(BadCredentialsException::class.java) { runBlocking { SoboApiClient.login(email, "oldpass") } }
+    }
+
+    @Test
+    fun correctsRefusedUpdateAndSendsItAgain() {
+        val email = "prof-retry@example.com"
+        openProfileAs(email, "pass4")
+        compose.onNodeWithTextRead("First name").performTextReplacement("Annabel")
+        typePasswordChange("wrong", "newpass")
+        update()
+        compose.waitForText("* PROFILE UPDATING ERROR *")
+
+        // Only the wrong field is corrected: the other edits must have survived the refusal.
+        compose.onNodeWithTextRead("Current password").performTextReplacement("pass4")
+        update()
+        compose.waitForText("* PROFILE UPDATED *")
+        compose.onNodeWithTextRead("* PROFILE UPDATING ERROR *").assertDoesNotExist()
+
+        // both the name and the password typed before the refusal were stored
+        compose.openMenuItem("Dashboard")
+        compose.waitForText("Annabel Lee Dashboard - user's own homepage")
+        runBlocking { SoboApiClient.login(email, "newpass") }
+        assertThrows(BadCredentialsException::class.java) { runBlocking { SoboApiClient.login(email, "pass4") } }
     }
 
     @Test
